Scrolling through the deal category tags never reuses a tag view for a different category: each position is its own view type, so a long list keeps inflating the same layout. Let any tag view serve any category, so the number of views follows what is on screen rather than the length of the list.

A reused tag must never show the title, highlight or tap action of its previous category, even when its own category can't be looked up; such a tag should be blank and inert. The highlighted tag should always use the same bordered shape as the others, filled white.

The cost sits in getItemViewType. It returns the position, so position 7 has view type 7 and position 8 has view type 8. RecyclerView only hands a recycled holder back for the type it was created with, so a holder that scrolls off at position 0 is useless for position 12. Meanwhile onCreateViewHolder ignores the type and always inflates tag_filter_item. The types describe no real difference between the tags; they only switch recycling off across positions.

With 30 categories, scrolling from one end to the other asks for 30 view types and therefore at least 30 inflations, however few tags fit on screen. With a single type, position 12 can take the holder that position 0 has just released, and the inflations settle at about what the screen needs plus a few held in reserve.

Returning a constant is not enough by itself, because the binding code leans on a holder coming back to the same position. The selected branch sets a white tint and a text colour but never sets a background drawable, while the other branch clears the tint and sets button_bg_border_white_20_radius. What a highlighted tag looks like thus depends on what the holder did earlier. Once holders move between positions, that history becomes arbitrary.

The dependence already shows on a single tag. Take selectedPosition at 0 and a fresh holder at position 0: it gets the white tint over whatever background the layout supplies. If selection moves to 3 and the tags are bound again, position 0 gets the bordered drawable. If selection returns to 0, the tint now lies over the bordered drawable. The same state can have two backgrounds. I want the bordered drawable set in both states, with only the tint and the text colour differing. The first highlighted tag may look slightly different as a result if the layout's background is not that drawable, which is why the request spells out the shape.

The second dependence is in the failure path. When categories.get throws, the exception is printed and the tag keeps what it showed before. With positional types, that is at worst an outdated title for the same position. With shared holders it would be some other category's title along with that category's click listener, which is far worse. So binding has to begin by emptying the holder: listener set to null, title set to null. Only after that does it look up the category.

A concrete case: the list shrinks from 12 categories to 4 and a bind for position 7 arrives before RecyclerView learns of the change. The present lines print the index exception and leave the old title and listener in place. The new lines print the same exception, but the tag has already been cleared, so it is blank and its tap does nothing. An empty list takes the other route, skipping the lookup altogether, and ends equally blank. I keep the clearing inside the try, so that a failure there is still printed instead of escaping, as failures among those view calls are today.

Highlighting depends only on the position, not on the category, so I can apply it before the lookup. That way even a blank tag gets a definite style instead of inheriting a white fill from its last use. The comparison itself stays as it is: getAbsoluteAdapterPosition against selectedPosition. The click listener writes selectedPosition from that same method on the holder, so both sides keep speaking of the same position. The styling goes into a small method of the adapter, since it needs the adapter's context for the colours, and it sets the drawable first and then either applies or clears the tint.

Reuse is also safe for taps provided each successful bind installs a fresh DealsCategoryClickListener. The listener is built with the item, so one left over from an earlier bind would select the wrong category. The present code already creates one on every successful bind and I keep that; clearing at the start covers the binds that do not get that far.

One side effect of a single type needs care. RecyclerView's recycled pool holds five holders per type by default. Positional types give every position a separate allowance, so a full refresh after a tap can get every tag back from the pool. With one type, a refresh with ten tags on screen would keep five and inflate five again. Selecting a tag probably does trigger a full refresh, so I raise the limit for this type when the adapter is attached. Twenty is a judgement: comfortably more than a screen of tags is likely to show, and still a fixed bound. If the pool turns out to be shared with another list, the limit for type 0 would rise there too, which still has to be checked but looks harmless.

A different route would be to keep positional types and only tidy the selected style. That fixes the background inconsistency but leaves the inflation cost, and nothing about the tags justifies separate types when they all come from one layout. Targeted updates for just the two tags whose highlight changes would be attractive too, but the click code assigns selectedPosition directly, so that would need work outside this adapter.

Since there is now openly one kind of holder, I also type the adapter with TagViewHolder, which removes the cast at the top of onBindViewHolder. The fragment constructs the adapter with a context and a callback and assigns categories straight to the field; none of that changes, and neither does the listener's use of selectedPosition and callback.

A test should bind one holder to a selected position and then to an unselected one, and the reverse, checking title, tint and text colour each time. It should also bind a used holder to an index past the end of the list and expect an empty title and no click listener. Finally, getItemViewType should give the same value for positions 0 and 7, and a freshly created highlighted tag should have the same background drawable as one that was unselected first.

@@ -22,7 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DealsCategoryTagAdapter extends RecyclerView.Adapter {
+public final class DealsCategoryTagAdapter extends RecyclerView.Adapter<DealsCategoryTagAdapter.TagViewHolder> {
+
+    /** The single view type: all tags use the same layout and can stand in for each other. */
+    private static final int VIEW_TYPE_TAG = 0;
+    /**
+     * Number of released tags the pool may keep. A full refresh releases every tag on screen at
+     * once, and the default of five per type would have the rest inflated again.
+     */
+    private static final int MAX_POOLED_TAGS = 20;
 
     public final Context context;
     public List<DealsCategoryModel> categories;
@@ -42,42 +50,55 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TagViewHolder holder = (TagViewHolder)viewHolder;
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        try {
+            // The holder may have shown another category before, so it is emptied first.
+            holder.clear();
 
-        try {
-            // With an empty list nothing is bound; categories.get would otherwise throw for any
+            // The holder's absolute adapter position, rather than the position argument, is what
+            // gets compared with selectedPosition.
+            int absolutePosition = holder.getAbsoluteAdapterPosition();
+            styleTag(holder, absolutePosition == this.selectedPosition);
+
+            // With an empty list the tag stays blank; categories.get would otherwise throw for any
             // position.
             if (this.categories.size() != 0) {
                 DealsCategoryModel item = this.categories.get(position);
                 holder.titleText.setText(item.getTitle());
 
-                // The holder's absolute adapter position, rather than the position argument, is
-                // what gets compared with selectedPosition.
-                int absolutePosition = holder.getAbsoluteAdapterPosition();
-                if (absolutePosition == this.selectedPosition) {
-                    holder.itemBackground.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-
-                    holder.titleText.setTextColor(this.context.getResources().getColor(R.color.selected_color_new));
-                } else {
-                    // The white tint from a selected state is cleared before the border drawable
-                    // is set; otherwise a holder bound again after losing selection would keep the
-                    // white fill.
-                    holder.itemBackground.setBackgroundTintList(null);
-                    holder.itemBackground.setBackgroundResource(R.drawable.button_bg_border_white_20_radius);
-                    holder.titleText.setTextColor(this.context.getResources().getColor(R.color.lightWhite));
-                }
+                // The listener is built with the item, so every binding needs a new one.
                 holder.itemView.setOnClickListener(new DealsCategoryClickListener(this,holder,item));
             }
         }catch (Exception e){
-            // Any exception while binding, such as an index outside the list, is printed and the
-            // tag keeps whatever it showed before.
+            // Any exception while binding is printed. After a failed lookup, such as an index
+            // outside the list, the tag stays blank and has no click listener.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets background, tint and text colour for either state, so that nothing is left over from
+     * the holder's previous position.
+     */
+    private void styleTag(TagViewHolder holder, boolean selected) {
+        holder.itemBackground.setBackgroundResource(R.drawable.button_bg_border_white_20_radius);
+        if (selected) {
+            holder.itemBackground.setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.white)));
+            holder.titleText.setTextColor(this.context.getResources().getColor(R.color.selected_color_new));
+        } else {
+            holder.itemBackground.setBackgroundTintList(null);
+            holder.titleText.setTextColor(this.context.getResources().getColor(R.color.lightWhite));
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_TAG, MAX_POOLED_TAGS);
+    }
+
+    @Override
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.tag_filter_item, parent, false);
         return new TagViewHolder(view);
     }
@@ -97,14 +118,18 @@
             this.titleText = (CustomTextView)itemView.findViewById(R.id.txt_title);
             this.itemBackground = (RelativeLayout)itemView.findViewById(R.id.rl_item);
         }
+
+        /** Drops the title and the click listener of the category shown before. */
+        private void clear() {
+            this.itemView.setOnClickListener(null);
+            this.titleText.setText(null);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every item its own view type, so RecyclerView only reuses a
-        // holder for the same position. onCreateViewHolder ignores the type and always inflates
-        // the same layout.
-        return position;
+        // One type for all positions lets RecyclerView reuse a holder for any category.
+        return VIEW_TYPE_TAG;
     }
 
     public interface TagFilterCallback {
